When a group message contains only element types this parser does not map, or only entries it fails to read, the whole record disappears from the result. The reader of the chat sees a gap with no hint that someone said something. Callers should be able to ask for such a record to come back as an ordinary text message, from the same sender and in the same position, with wording they choose according to the element's MsgType, and to decline for types they would rather hide. Messages with at least one recognised element, and callers that ask for nothing, must get exactly what they get today.

The gap sits at the check on the size of elementList in the single-record parser. When the list is empty the method returns null, and the comment above it says so plainly: a record without any recognised element produces no message. The array version then tests each result for null and adds only the ones that are not. Nothing in between tells the caller that a record was there, so a chat built from the list simply jumps from one message to the next.

That is a reasonable default for a converter, but a poor outcome for somebody reading a conversation. A server can start sending a new MsgType before every client knows it, and an older client then hides those messages altogether. A reply to such a message looks like a reply to nothing. The caller cannot repair this afterwards, because the list it receives carries no trace of the skipped record and no count of what went missing.

Take an array of two records, the first with MsgSeq 41 holding a plain text element, the second with MsgSeq 42 holding a single element of type RedPacketElem, which I assume is not mapped. The loop starts at messages.length() - 1, so it meets record 42 first. Its element list is empty, parser returns null, and nothing is added. Then record 41 is added. The result is a list of one message, and record 42 leaves no sign.

With the new lines and a caller that answers "[Red packet]" for that type, record 42 reaches the same empty check, gains one text element carrying that wording, and goes on through the rest of the method like any other record. It therefore keeps its own sequence value, and presumably its sender and time too, since those are filled in after this point. The list then holds two messages, 42 first and 41 second, in the order the loop already produces.

The wording has to come from the caller. This class has no access to string resources or to a locale, and a fixed English sentence inside a converter would be wrong for most screens. A single string parameter would be the smallest option, but it forces one sentence onto every type. A screen may well want "[Red packet]" for one type, a hint to update the app for another, and silence for an internal signalling type that was never meant to be read. So I want a small callback that receives the MsgType and returns the text, with null or an empty string meaning that the record may still be dropped.

I considered passing a second argument to tell an unknown type from a known type whose content failed to read. It is not needed. A caller that handles image messages knows that type by name, so if it is asked for text for an image type, the entry can only have failed to parse. The type alone carries the distinction. I hand it over as the record spells it, and the interface comment says so, because a caller comparing names should probably ignore case.

The other real choice is when the placeholder applies. Replacing every unrecognised element in place looks more thorough, but it would alter messages that already display. If a record holds an unknown element followed by a text element, a placeholder in front would push the real text to second position, and a view that draws only the first element, as chat views probably do, would then hide what the user sees today. Limiting the placeholder to records that would otherwise vanish addresses the actual loss and leaves every visible message alone.

For the same reason one record gets at most one placeholder. A body with three unknown elements does not need three lines of apology. The helper goes through the entries in order and takes the first text the caller offers. If the first type is declined and the second is not, the second supplies the wording; if all are declined, the helper returns null and the second size check drops the record as before.

Some bodies still give nothing to describe. A missing MsgBody has no entries at all, so the helper returns null at once, and the comment beside that lookup stays true. An entry that is not a JSON object has no type either, and I read entries with optJSONObject so that such an entry is passed over without an exception. An entry whose MsgType is absent or empty is passed over as well. Asking a caller to name a type that does not exist would only push a null check into every implementation.

The callback is foreign code running in the middle of a batch, so its failures need a decision. The array method wraps its whole loop in one try and ends in a null return when something escapes, so an exception from a single lookup would cost the caller every message in the batch. I catch it around the call, print it in the way this class already reports errors, and treat it as no text offered. That fits the promise in the header comment that individual records are dropped rather than failing the batch.

Compatibility rests on the existing signatures staying where they are. GroupMessageLooper calls parser with an array and MessageCustom calls it with a single object, and both compile unchanged, because the one-argument methods remain and pass null for the callback. With null the helper returns immediately, the list stays empty and the method returns null just as it does now. I add the callback to both forms, since a caller converting a single record loses it in the same way as one converting a page of history.

A placeholder is an ordinary text message in every respect, and the documentation should admit that. Code downstream cannot tell it from text the sender typed, so copying or quoting it will probably carry the placeholder wording along. Marking it would need either a field on the SDK message that other code might read or write, or a different return type, and both reach further than this need justifies. Wording in brackets, which the caller controls, is the usual way to make the difference clear to a reader.

The header comment needs a matching change, since it currently states without exception that records yielding nothing are dropped. I qualify that sentence instead of adding a separate note. No import is required: the text element class and the JSON classes are already in use here, and the interface fits inside this class because only its two parse methods and their private helper take it.

Tests should pin the two-record case both ways: one message without the callback, two in the order 42, 41 with it, and the placeholder text exactly as supplied. A record mixing an unknown and a text element should come back with only the text element, and the callback should never be asked. Further cases are a callback that returns null, one that returns an empty string, one that throws for one record while its neighbour survives, a body where the first type is declined and the second accepted, and a record without MsgBody, which should still give null.

@@ -4,7 +4,8 @@
  * elements and header fields, and getMsgElement maps each body entry to an SDK element by MsgType.
  * Where no public setter is used, values are written into fields by name through ReflectUtils, so
  * those name strings must match the SDK classes' field names. Records or elements that yield
- * nothing are dropped rather than failing the whole batch.
+ * nothing are dropped rather than failing the whole batch. A caller that passes a PlaceholderText
+ * can have a record without any recognised element turned into a text message instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -31,6 +32,21 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+    /**
+     * Supplies the wording shown for a record in which no element was recognised. The wording is
+     * left to the caller because it depends on the screen and on the user's language.
+     */
+    public interface PlaceholderText {
+        /**
+         * Called with the MsgType of an element that is unknown or could not be read, spelled as
+         * it is in the record. It is never called for a record that has a recognised element.
+         *
+         * @param msgType the element's MsgType, never null or empty
+         * @return the text to show, or null or an empty string to offer none for this type
+         */
+        String getText(String msgType);
+    }
+
     /**
      * Chooses the element class by MsgType, compared ignoring case, and copies MsgContent keys
      * into it; an unknown type or a null entry returns null, which callers skip.
@@ -153,6 +169,18 @@
      * parse to null are left out.
      */
     public static List<V2TIMMessage> parser(JSONArray messages) {
+        return parser(messages, null);
+    }
+
+    /**
+     * Same as {@link #parser(JSONArray)}, but a record without any recognised element becomes a
+     * text message when placeholderText offers a text for it. The message keeps the record's
+     * place in the returned list.
+     *
+     * @param messages        the records to convert
+     * @param placeholderText supplies the wording, or null to leave such records out
+     */
+    public static List<V2TIMMessage> parser(JSONArray messages, PlaceholderText placeholderText) {
         try {
             List<V2TIMMessage> messageList = new ArrayList<>();
             if (messages == null) {
@@ -161,7 +189,7 @@
                 return messageList;
             }
             for (int i = messages.length() - 1; i >= 0; i--) {
-                V2TIMMessage message = parser(messages.getJSONObject(i));
+                V2TIMMessage message = parser(messages.getJSONObject(i), placeholderText);
                 if (message != null) {
                     messageList.add(message);
                 }
@@ -173,7 +201,23 @@
         return null;
     }
 
+    /**
+     * Converts one record; returns null when none of its elements is recognised.
+     */
     public static V2TIMMessage parser(JSONObject msgInfoObj) {
+        return parser(msgInfoObj, null);
+    }
+
+    /**
+     * Converts one record. When none of its elements is recognised, the message holds a single
+     * text element with the wording from placeholderText; when no wording is offered either, null
+     * is returned. The result is an ordinary text message, so the wording itself should make
+     * clear that the sender did not type it.
+     *
+     * @param msgInfoObj      the record to convert
+     * @param placeholderText supplies the wording, or null to get no message for such a record
+     */
+    public static V2TIMMessage parser(JSONObject msgInfoObj, PlaceholderText placeholderText) {
         // A missing MsgBody leaves the element list empty, which makes this method return null.
         JSONArray msgContentObj = JsonUtils.getJsonArray(msgInfoObj, "MsgBody");
         List<MessageBaseElement> elementList = new ArrayList<>();
@@ -193,7 +237,15 @@
 
             }
         }
-        // A record without any recognised element produces no message.
+        // Only a record that would otherwise vanish gets a placeholder; a message with at least one
+        // recognised element is left as it is.
+        if (elementList.size() == 0) {
+            MessageBaseElement placeholder = getPlaceholderElement(msgContentObj, placeholderText);
+            if (placeholder != null) {
+                elementList.add(placeholder);
+            }
+        }
+        // A record with neither a recognised element nor a placeholder produces no message.
         if (elementList.size() == 0) {
             return null;
         }
@@ -231,4 +283,40 @@
         ReflectUtils.setFieldValue(v2Message, "message", message);
         return v2Message;
     }
+
+    /**
+     * Builds the text element that stands in for a MsgBody without any recognised element. The
+     * entries are asked about in order and the first text offered is used, so a record gets at
+     * most one placeholder. Returns null when no text is offered.
+     */
+    private static MessageBaseElement getPlaceholderElement(JSONArray msgBody, PlaceholderText placeholderText) {
+        if (msgBody == null || placeholderText == null) {
+            return null;
+        }
+        for (int i = 0; i < msgBody.length(); i++) {
+            // An entry that is not an object, or that has no MsgType, gives the caller nothing to
+            // choose a wording by.
+            JSONObject element = msgBody.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            String type = JsonUtils.getString(element, "MsgType");
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            String text = null;
+            // A failing lookup counts as no text, so it cannot cost the caller the whole batch.
+            try {
+                text = placeholderText.getText(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (text != null && text.length() > 0) {
+                TextElement ele = new TextElement();
+                ele.setTextContent(text);
+                return ele;
+            }
+        }
+        return null;
+    }
 }
